The offline alert can stop appearing even though an offline message is still attached to a window. If two screens each hold one and the newer is detached, the older is forgotten, and asking for the alert while offline silently does nothing. The alert can also be tied to a screen that is no longer visible. While any offline message is attached, the request should work, preferring the newest whose window is visible, even over one inflated later but not attached. Otherwise it should fall back to the most recent one. Callers should not have to change, and nothing should appear while online.

The request for the offline alert takes no argument, so it depends entirely on what the static field messageView holds at that moment. Each attach overwrites the field with the new view, and detaching sets it to null if it still points at the view that is leaving. With a single instance in the program that is fine. With two, the field forgets the first as soon as the second attaches, and there is no record to go back to when the second leaves.

Take view A, attached first, and view B, attached after it. The field goes from A to B. When B is detached, the present check finds that messageView is B and writes null. A is still attached, but showOfflineDialog now reads null, fails its first condition and returns without a word, although the device is offline. Under the new lines the list holds A and B, B is removed on detach, and the field is handed to A. The next call finds A and passes A's context to showOfflineAlert, provided the network is still offline.

This matters because the callers are spread over fragments, activities, a dialog and an adapter, and all of them simply call OfflineMessageView.showOfflineDialog(). None of them hands over a view or gets a result back, so none can tell that the request was dropped. Fixing it here keeps that signature and helps all of them at once. Passing a context from each caller would also solve it, but it would mean touching many files for a bookkeeping fault that belongs to this class.

Restoring the field is not quite enough, because the most recent view is not always the one on screen. When an activity is finished, its window is probably hidden some time before its views are detached. Suppose B is still attached but its window visibility is GONE, while A's window is VISIBLE. The present code reads messageView, gets B and ties the alert to a context that is on its way out. The new lookup walks the list from newest to oldest, skips B, and returns A. I use getWindowVisibility rather than isShown on purpose: an offline message may well be hidden inside a perfectly visible screen, and its context is still a good one for the alert.

I considered moving a view to the front whenever its window becomes visible, which would need only the field and one more callback. The trouble is two instances in one window: both would be told about the visibility change in traversal order, and the winner could differ from the one attached last. Choosing at the time of the call leaves attachment order alone and needs no extra state. It also keeps the ordinary case as it is: when the newest attached view is in a visible window and nothing has been inflated since, it is both the field's value and the first match in the walk.

The fallback needs some care. Inflation also sets the field, before the view belongs to any window, and such a view is not in the list. If nothing attached has a visible window, I return messageView, so a freshly inflated view still serves as it does today, and so does an attached one whose window is hidden. There is one deliberate difference: if A is visible and a later view has only been inflated, A now wins. That seems right, since the later view may never be shown. On detach I replace the field only when it points at the departing view, so an inflated view that holds the field is not displaced by someone else's detach.

Keeping strong references in a static list deserves suspicion, since a view holds its context. Here an entry is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the attachment. When a window with two instances goes away, the field may briefly pass to the sibling, and the sibling's own detach then clears it. The list is not synchronised. Attach and detach run on the UI thread, and callers that want an alert are probably there too, though that is worth checking for any that react to a network callback.

The messageView field stays public, static and of type View, because other files may read it. Its comment and the one at the top of the file have to change, as both say that detaching clears the field. The online check stays in the same condition, so no alert appears while the network is available, and with no view at all the method still does nothing.

A test should attach A and B, detach B, and assert that messageView is A and that an offline call uses A's context. Detaching A as well should leave null and no alert. Further cases should detach the older view first and expect B to stay current, hide B's window while A's is visible and expect A, and hide both and expect the field's view. One more should inflate a third view without attaching it and check that a visible A is still preferred, and that the third view is used once nothing is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows an offline message with a downloads prompt that opens the fan collection. It keeps the
- * most recent instance in a static field, so showOfflineDialog can show the offline alert without
- * a view reference. Inflation and each attach set the field, and detaching clears it only if it
- * still points at that view.
+ * Shows an offline message with a downloads prompt that opens the fan collection. It keeps all
+ * attached instances in a static list and the most recent instance in a static field, so
+ * showOfflineDialog can show the offline alert without a view reference. Inflation and each attach
+ * set the field. Detaching the view it points at hands the field to the newest instance that is
+ * still attached, or clears it if there is none.
  */
 package com.mivevex.androix.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.LoginController;
 import services.AppServices;
@@ -24,10 +28,16 @@
 
     /**
      * This static field is shared by all instances and holds the most recently inflated or attached
-     * view, and is cleared when that view is detached from its window.
-     * showOfflineDialog needs at least one instance to be inflated and attached.
+     * view. When that view is detached from its window, the field falls back to the newest view
+     * that is still attached, or to null if there is none.
      */
     public static View messageView;
+
+    /**
+     * All instances that are attached to a window, oldest first. A view is in this list only
+     * between its attach and its detach, so the list does not keep a closed screen alive.
+     */
+    private static final List<View> attachedViews = new ArrayList<>();
 
     /**
      * The prompt is hidden when no user is logged in; this check runs once, at inflation.
@@ -46,13 +56,32 @@
     }
 
     /**
-     * Does nothing while online or when no instance is set.
+     * Shows the alert on the screen of the newest attached instance whose window is visible.
+     * Does nothing while online or when there is no instance to take a context from.
      */
     public static void showOfflineDialog() {
-        View view = messageView;
+        View view = findDialogView();
         if (view != null && !Platform.getNetwork().isOnline()) {
             AppServices.alerts().showOfflineAlert(view.getContext());
         }
+    }
+
+    /**
+     * Only the window has to be visible. The message itself may be hidden within its screen, and
+     * its context is still the right one for the alert.
+     */
+    private static View findDialogView() {
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            View view = attachedViews.get(i);
+            if (view.getWindowVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return messageView;
+    }
+
+    private static View newestAttachedView() {
+        return attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
     }
 
     public OfflineMessageView(Context context, AttributeSet attrs) {
@@ -63,14 +92,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedViews.add(this);
         messageView = this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedViews.remove(this);
         if (messageView == this) {
-            messageView = null;
+            messageView = newestAttachedView();
         }
     }
 
